Text typed into the order upload search field, or a plate scanned from the camera, while the screen is still loading is silently lost. The tabs come up unfiltered even though the field shows a keyword, and the user has to edit the text again before anything is searched. A scanned plate also waits for the typing delay before it is searched. Search text entered during loading should be applied as soon as the tabs exist, and a scan should search at once. The same keyword should not be sent to the tabs twice in a row.

The search field feeds an RxTextView.textChanges stream that is debounced by 500 ms and then calls applyKeyword on the main thread. applyKeyword only does anything when fragments is non-null and non-empty. It trims the field text, stores it in keyword and calls search on both OrderUploadListSearchFragment instances. fragments is filled only in bindUploadList. That runs after the settings request, which is itself delayed 300 ms in loadData, and then after the list request has both succeeded. So there is a real window between the view being created and the tabs existing.

Anything the user enters in that window reaches applyKeyword, finds fragments null and is dropped. The file's own comment admits this: "only a later text change applies it". The camera path makes the gap easy to hit. onActivityResult writes the plate into edtCarType with setText, and that text goes through the same debounce. A user who scans while the list is loading ends up with a plate in the field and two unfiltered tabs. Nothing reconciles the two until they type again.

Here is a concrete case. Suppose the user types "A12345" 200 ms after the screen opens. The debounce fires about 500 ms later, long before both requests have come back. fragments is null, so applyKeyword does nothing. When bindUploadList runs, the first tab gets the unfiltered "result" and the second tab is built with type "1". The field still reads "A12345", yet neither tab has been told about it. After the change, that debounced call remembers "A12345" as a pending keyword. Once setupTabs has attached the pager, both tabs receive search("A12345").

I could instead send the current keyword as the "search" parameter of the upload_list request. That looks tempting because loadUploadList already passes an empty "search". But the response also supplies not_count and count for both tab titles, and it is handed to the first tab as its initial data. Filtering it would change what the titles mean. It would also not help the second tab, which does its own loading. It would not cover text entered after the list request has already gone out, either. Keeping the request as it is and replaying the keyword through the existing search method is narrower and reuses the path that already works.

So applyKeyword splits into two cases. When the tabs do not exist yet, it stores the trimmed text as the pending keyword. A blank field stores null instead. That matters because textChanges emits the field's current value on subscription. That initial emission is an empty string that arrives 500 ms after bindEvents, and replaying "" after the tabs are built would make both tabs reload a list the first tab has just been given. A user who types something and then clears it during loading also ends up with nothing pending, which matches what the field shows. When the tabs do exist, applyKeyword clears any pending value and sends the text.

The pending value is flushed at the end of setupTabs. The flush runs in a Runnable posted to the viewPager rather than inline, because the adapter has only just been set there. The pager probably instantiates its pages during its next layout pass, and search on a tab that has not created its views yet is likely unsafe. Posting also means the flush runs after setCurrentItem(0). The Runnable checks isAdded() first, because the user may have left the screen between the response and the post. The flush takes the pending value, clears it and sends it. If the user changes the text again after the tabs exist, the debounce sends it directly, so the flush and the normal path do not fight.

The scan path gets its own improvement. After setText(code), onActivityResult calls applyKeyword straight away instead of waiting for the debounce. If the tabs exist, the plate is searched at once. If they do not, it becomes the pending keyword. The retry dialog for an empty result is untouched, and so is the rule that only result code 200 is acted on.

Calling applyKeyword directly after a scan means the debounced emission for the same text arrives 500 ms later and would search again. To prevent that, the actual sending is guarded by a comparison with keyword, which now means the keyword last sent to the tabs. If the trimmed text equals it, nothing is sent. With a scan of "A12345" on a loaded screen, the current code calls search("A12345") on both tabs once, about half a second after the result. The new code calls it immediately, and the later debounced call sees keyword already equal to "A12345" and returns.

The same guard changes one visible behaviour. Today, typing "A12345", then a trailing space, then removing it triggers three searches with identical trimmed text. With the guard, only the first goes out. That is the point of the guard, and the task says so.

keyword has to start as null, not "", so that the first real search after the tabs are built always goes through. That includes a deliberate blank search after the user clears the field. bindUploadList rebuilds titles and fragments every time it runs, and new tabs have received nothing. So it resets keyword to null next to the fresh ArrayList assignments. Without that, a rebuilt pair of tabs could miss a keyword equal to the one sent to the previous pair. In practice bindUploadList runs once per load, but the field comment says the lists are rebuilt each time, and the reset keeps that honest.

The bounds check changes as well. The old condition tested fragments.size() > 0 and then read index 1. The new check requires at least two fragments before anything is sent, which matches the two get calls. bindUploadList always builds exactly two, so nothing observable changes there.

Several comments become false and need mending. The fragments field comment says applyKeyword merely checks for null. The keyword field gains a stated meaning, and the new pending field sits next to it. The debounce comment in bindEvents should mention that unchanged text is not resent. The scan comment in onActivityResult currently says the scanned text reaches the tabs only if they already exist and goes through the debounce, and both parts stop being true.

Nothing outside this class needs to change. The callers only construct the fragment and add it with null arguments, and the UploadSettingFragment arguments, the tab arguments and both request parameter maps stay as they are.

A test should pin down several behaviours. Text entered before the list response is searched on both tabs once the tabs are set up. A blank field entered before loading causes no search after setup. A scan on a loaded screen searches immediately and exactly once, even after the debounce fires. A repeat of the same trimmed text sends nothing new, while a change from "A12345" back to "" still sends search("").

@@ -67,11 +67,22 @@
     private List<String> titles;
     /**
      * titles and fragments stay null until bindUploadList runs after both requests succeed, and
-     * are rebuilt each time it runs; applyKeyword checks for the null case.
+     * are rebuilt each time it runs; while they are null applyKeyword keeps the text in
+     * pendingKeyword instead of searching.
      */
     private List<Fragment> fragments;
 
+    /**
+     * The keyword last sent to both tabs. It is null until a search has reached the current tabs,
+     * so the first search after they are built always goes through, a blank one included.
+     */
     private String keyword;
+
+    /**
+     * Non-blank text from the search field that arrived while the tabs did not exist yet.
+     * setupTabs sends it to both tabs once they are built, and it is cleared once sent.
+     */
+    private String pendingKeyword;
     /**
      * Null until the search field is first touched; showKeyboard then creates it once and reuses
      * it.
@@ -165,9 +176,11 @@
             }
 
             String code = data.getCharSequenceExtra("number").toString();
-            // The scanned text goes through the same debounced subscription as typed text, so it
-            // reaches the tabs only if they already exist.
+            // The scanned text is applied at once instead of waiting for the debounce: it is
+            // searched now if the tabs exist, or kept until they are built. The debounced call
+            // that follows sees the same keyword and sends nothing again.
             binding.edtCarType.setText(code);
+            applyKeyword();
         }
     }
 
@@ -199,7 +212,8 @@
         });
 
         // Runs applyKeyword once the text has been still for 500 ms. debounce emits on a
-        // background scheduler, so observeOn moves the call back to the main thread.
+        // background scheduler, so observeOn moves the call back to the main thread. Text equal
+        // to the keyword last sent is not sent to the tabs again.
         untilViewDestroyed(com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.edtCarType)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,14 +251,37 @@
     }
 
     private void applyKeyword() {
-        // fragments is null while loading, so text typed or scanned before the list arrives does
-        // not reach the tabs; only a later text change applies it. A blank field trims to "" and
-        // that is sent to both tabs.
-        if(fragments!=null&&fragments.size()>0) {
-        keyword = binding.edtCarType.getText().toString().trim();
+        String text = binding.edtCarType.getText().toString().trim();
+        if (fragments == null || fragments.size() < 2) {
+            // fragments is null while loading, so the text is kept for setupTabs. A blank field
+            // keeps nothing, since the first tab is handed the unfiltered list anyway.
+            pendingKeyword = TextUtils.isEmpty(text) ? null : text;
+            return;
+        }
+        // The tabs exist, so anything kept from loading is superseded by the current text. A
+        // blank field trims to "" and that is sent to both tabs.
+        pendingKeyword = null;
+        sendKeyword(text);
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || fragments == null || fragments.size() < 2) {
+            return;
+        }
+        String text = pendingKeyword;
+        pendingKeyword = null;
+        sendKeyword(text);
+    }
+
+    private void sendKeyword(String text) {
+        // The same trimmed text twice in a row, e.g. a scan followed by its debounced echo,
+        // reaches the tabs only once.
+        if (TextUtils.equals(keyword, text)) {
+            return;
+        }
+        keyword = text;
         ((OrderUploadListSearchFragment)(fragments.get(0))).search(keyword);
         ((OrderUploadListSearchFragment)(fragments.get(1))).search(keyword);
-        }
     }
 
     private void showKeyboard() {
@@ -405,6 +442,8 @@
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The new tabs have received no keyword yet.
+        keyword = null;
 
         titles.add(titleNotUpload);
         titles.add(titleUploaded);
@@ -511,6 +550,17 @@
             }
         }
         viewPager.setCurrentItem(0);
+        // Text entered while the list was loading is sent once the pager has had a chance to
+        // attach both tabs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                applyPendingKeyword();
+            }
+        });
     }
 
     private void showUploadUnsetDialog() {
